An AdaptiveCardPanel can show only the card JSON it was constructed with. When the content changes, for example after an action on the card has been carried out, the caller has to build a whole new panel and swap it into the page. Let an existing panel take new card JSON and show the resulting card where the old one was, with the same host config, information object and tab session, and with the action handler currently set on the panel. If no new card can be produced, the present one must stay, and the caller should be able to tell.

The panel holds one rendered element in renderedCard, next to tabsession, informationObjectId and actionExecuter. Those fields are filled at construction, and apart from the handler nothing lets a caller change what the panel shows. The handler setter even says so: it replaces only the stored handler, and the card already rendered keeps calling the one it was given. So a changed card means a new panel today, along with passing the ids, the config and the handler again and finding the right place in the parent widget.

One thing is missing before a second card can be rendered faithfully: the HostConfig is not among the fields. If I rendered new JSON without it, a panel built with a custom config would fall back to the library's defaults on its second card and visibly change its look. So the panel has to remember the config from construction. A null config is stored as null, which keeps meaning that no config was given.

For rendering I want to reuse createCardElement instead of writing a second path. It parses the JSON it receives and registers getActionHandler() on the new card, so whatever handler is stored at that moment is the one the new card calls. This also gives setExecuteAction a clear meaning: it takes effect with the next card. Re-registering the handler on the existing card would be the other option, but that changes what the setter does for present callers, and nobody needs it for this.

The order matters. The new element is created first and the old one is touched only afterwards. If parsing or rendering throws, the exception reaches the caller while renderedCard and the DOM are still as they were. If createCardElement gives back null, updateCard returns false and leaves everything alone; otherwise it returns true. Clearing the panel first would be simpler to read, but it would leave an empty panel after bad JSON.

The panel may also not hold its card at the moment of the call. onLoad compares the card's parent with the panel's own element and embeds the card when they differ, so being outside the panel is an expected state. I use the same comparison: when the old card is a child of the panel, replaceChild puts the new one in exactly its place, which also holds up if other elements sit beside it. When it is not, only the reference changes, and onLoad embeds the new card the next time the panel is attached. Calling replaceChild without that check would fail, because the old card would not be a child.

Take a panel showing card A, built with config C and handler h1, where the caller has since called setExecuteAction(h2). Today the panel keeps showing A, and A keeps calling h1. With the change, updateCard with the JSON of card B renders B with C, registers h2, puts B where A was and returns true, and getRenderedCard gives B. If the same call happens while the panel is detached and A is outside it, the DOM is untouched, the reference becomes B, and B appears on the next load.

Existing callers should notice nothing. The constructor signatures stay as they are, and the command classes that read the information object id and the tab session from the panel get the same values after an update, since updateCard touches neither. One caller-side point remains: an element fetched through getRenderedCard before an update is stale afterwards, so the method's documentation says that the getter returns the new element. Two comments that tie the handler to construction also need correcting.

A test should pin down the attached swap, including the position next to a sibling element, an update while detached followed by a load, and a subclass whose createCardElement returns null or throws, where the old card must remain. It should also check that the config given at construction reaches the second rendering and that a handler set in between is the one the new card calls.

@@ -17,6 +17,7 @@
   private Element renderedCard;
   private String tabsession;
   private String informationObjectId;
+  private HostConfig hostConfig;
   private AdaptiveCardActionHandler actionExecuter;
   
   
@@ -50,6 +51,8 @@
     super("");
     this.informationObjectId = informationObjectId;
     this.tabsession = tabsession;
+    // Kept so that updateCard renders later cards with the same settings.
+    this.hostConfig = hostConfig;
     this.actionExecuter = actionExecuter;
     // The handler field must be set before this call because createCardElement registers
     // getActionHandler() on the card.
@@ -81,8 +84,8 @@
     }
     ac.parse(cardJson);
     
-    // Only the handler present at construction is registered; a later setExecuteAction does not
-    // reach this card.
+    // Only the handler present at this moment is registered; a later setExecuteAction does not
+    // reach this card, only the ones rendered after it by updateCard.
     ac.onExecuteAction(getActionHandler());
     
     // Render the card to an HTML element:
@@ -124,6 +127,32 @@
   }
 
   /**
+   * Renders a new {@link AdaptiveCard} and shows it in place of the present one.
+   * 
+   * The card uses the {@link HostConfig} given at construction and the action handler currently set
+   * on the panel. The information object and the tab session stay the same. After a successful
+   * update {@link #getRenderedCard()} returns the new element.
+   * 
+   * @param cardJson Valid JSON string representing the new {@link AdaptiveCard}
+   * @return true if the new card replaced the present one, false if no card could be created and
+   *         the present one was kept
+   */
+  public boolean updateCard(String cardJson) {
+    // Rendered before the present card is touched, so that a failure leaves that one in place.
+    Element newCard = createCardElement(cardJson, hostConfig);
+    if (newCard == null) {
+      return false;
+    }
+
+    // While the panel is unloaded its card is detached; onLoad then embeds the new one.
+    if (renderedCard.getParentElement() == getElement()) {
+      getElement().replaceChild(newCard, renderedCard);
+    }
+    renderedCard = newCard;
+    return true;
+  }
+
+  /**
    * @return the tabsession
    */
   public String getTabSession() {
@@ -161,7 +190,7 @@
    */
   public void setExecuteAction(AdaptiveCardActionHandler actionExecuter) {
     // Replaces only the stored handler; the card already rendered keeps calling the handler it was
-    // given at creation.
+    // given at creation. The next card rendered by updateCard gets the new handler.
     this.actionExecuter = actionExecuter;
   }
 }
